A search form often starts from a copied task search and adds or drops one criterion at a time. Today the copy shares its user ids and activity types with the source, so changing either collection in place also alters the original search. Callers must rebuild the collection themselves, and test for null and empty to learn whether a criterion is set.

Let callers ask whether the object id, start date, end date, task name, user ids or activity types are set, and add or remove a single user id or activity type without affecting the source. Blank and duplicate additions should be ignored, and removing the last entry should leave the criterion unset. Existing accessors and the summary text stay as they are.

The need starts with the copy constructor. Its comment says plainly that userIds and inclActivityTypes are copied as references, and that changing an element of either collection after the copy affects both objects. A copy is the natural start for a refined search, and these two criteria are the ones where the obvious way to refine it reaches back into the search it came from.

Take a base search whose userIds are {"u1","u2"}. A caller copies it and writes "u3" into slot 0 of the array held by the copy. Both objects now search for "u3" and "u2". With inclActivityTypes it is easier still to go wrong: the getter returns the field itself, so calling add on the list obtained from the copy makes the base search include the new type too. Nothing signals this to the caller.

The second half of the need is knowing what is set at all. The summary method answers that inline: objId, both dates and taskName each count as set when they are neither null nor of length zero, and userIds counts as set when the array is neither null nor empty. That rule sits in private expressions inside toString, so nobody else can use it. The task execution code already repeats the same null and length test for the end date, and a form that shows active criteria has to spell it out again for each field.

I could make the copy constructor duplicate the array and the list. That removes the sharing, but it changes something the constructor documents, and a caller may rely on it, for instance by filling a list after copying. It also does not help anyone add one user id, because an array cannot grow. So I leave copying alone and give the object operations that replace the collection rather than touch it.

With replacement, sharing becomes harmless. addUserId allocates an array one longer, copies the present ids across, puts the new one last and only then assigns the field. In the example, the copy ends with {"u1","u2","u3"} while the base still points at the old array holding {"u1","u2"}. The summary of the copy then carries userIds=[u1, u2, u3], and that of the base still carries userIds=[u1, u2].

The activity types work the same way, with one difference: the field is a raw List and its element type is stated nowhere near it. I therefore accept Object in the new methods instead of guessing a type, and build the replacement as an ArrayList. Passing the raw list to addAll on a List<Object> needs no suppressed warning. The binary serializer writes this field as an object with its own serializer. An ArrayList is probably fine there, since the setter already accepts any List, but I still want to check that.

Blank input needs a decision. The class already treats an empty string as unset for its text criteria, so a null or empty user id is nothing to add: addUserId returns false and leaves the array alone. Throwing would be stricter, but a form with an empty input line would then need a guard of its own. A null activity type is ignored in the same manner.

Duplicates are ignored too. If "u2" is present, adding it again returns false and keeps the very same array. Comparison uses equals, so "U2" and "u2" are different ids; I do not want to fold case here without knowing how the server treats ids. For activity types, equals of the element decides. If those objects do not define it, only the same instance matches, which has to be checked before relying on removal by value.

Removal drops every match, because setUserIds accepts whatever it is given and an array can already hold the same id twice. From {"u1","u2","u1"}, removing "u1" leaves {"u2"}. Removing only the first match would report success while the user is still searched for, which is a poor surprise.

The last removal is the subtle case. The field can end as an empty array or as null. I choose null, because a search that never had user ids holds null after the default constructor, and dropping the only id should bring back exactly that state for whatever reads the object later. The activity type list follows the same rule. The server probably treats null and empty alike, but going back to the untouched state avoids depending on it.

I leave allUsers alone when an id is added. One could argue that naming a user contradicts searching for all of them, but which of the two wins is probably settled on the server, and a silent flip of an unrelated flag would be hard to trace. The comment on addUserId says so. Neither this nor any other operation needs a new field, so what is serialized keeps its shape.

For the questions about what is set, I put the null and length test for text into one private helper and build hasObjId, hasStartDate, hasEndDate and hasTaskName on it. They read the field and store nothing. hasUserIds and hasInclActivityTypes do the same for the collections. I keep the two dates separate, because a search may be open at either end and the summary distinguishes those cases already.

toString then asks these methods instead of repeating the conditions, so a form and the summary cannot drift apart over what counts as set. The conditions are equivalent, and the text is the same: an objId of "5" still gives the objId=5 entry, and a null or empty one still gives none. I stop there in that method; the comma handling is a separate matter and does not bear on this need.

Tests should pin the independence first: copy a search, add and remove a user id and an activity type on the copy, and assert that the source still holds the same array and list with the same content. Then come the return values for blank, duplicate and absent entries, removal of a repeated id, and null after the last removal. Adding to a search whose collection is null or empty deserves its own case. Finally, for null, empty and filled values, each question about a criterion should agree with whether the summary shows that entry; activity types have no entry there and need a direct assertion.

@@ -9,6 +9,7 @@
  */
 package de.brivetor.ix.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * A raw List with no element type; whatever the setter receives is kept and handed out
-	 * unchanged.
+	 * unchanged. Adding or removing a single type puts a changed copy in its place.
 	 */
 	protected List inclActivityTypes;
 	protected FindResultAccessMode findResultAccessMode;
@@ -49,7 +50,9 @@
 
 	/**
 	 * userIds and inclActivityTypes are copied as references, so changing an element of either
-	 * collection after the copy affects both objects.
+	 * collection after the copy affects both objects. The methods that add or remove a single user
+	 * id or activity type replace the collection instead, so they change only the object they are
+	 * called on.
 	 */
 	public FindTasksInfo(FindTasksInfo rhs) {
 		endDateIso = rhs.endDateIso;
@@ -155,6 +158,20 @@
 		this.objId = objId;
 	}
 
+	/**
+	 * Tells whether the search is restricted to an object id.
+	 */
+	public boolean hasObjId() {
+		return isCriterionSet(objId);
+	}
+
+	/**
+	 * A text criterion counts as unset if it is null or empty.
+	 */
+	private static boolean isCriterionSet(String value) {
+		return (value != null) && (value.length() != 0);
+	}
+
 	public UserTaskSortOrderZ getSortOrder() {
 		return sortOrder;
 	}
@@ -173,6 +190,20 @@
 		this.startDateIso = startDateIso;
 	}
 
+	/**
+	 * Tells whether the date range has a lower bound.
+	 */
+	public boolean hasStartDate() {
+		return isCriterionSet(startDateIso);
+	}
+
+	/**
+	 * Tells whether the date range has an upper bound.
+	 */
+	public boolean hasEndDate() {
+		return isCriterionSet(endDateIso);
+	}
+
 	public boolean isOverTimeLimit() {
 		return overTimeLimit;
 	}
@@ -195,11 +226,11 @@
         sbuf.append("[");
         // sbuf starts as "[", which has length 1, so each later check sbuf.length() > 1 means an
         // entry is already present and a comma is needed; the first entry gets no comma.
-        if ((objId != null) && (objId.length() != 0))
+        if (hasObjId())
             sbuf.append("objId=").append(objId);
         
-        boolean isEndDate = ((endDateIso != null) && (endDateIso.length() != 0));
-        boolean isStartDate = ((startDateIso != null) && (startDateIso.length() != 0));
+        boolean isEndDate = hasEndDate();
+        boolean isStartDate = hasStartDate();
         
         // The dates are combined into one entry: both set gives date=S...E, only the start gives
         // date>=S, only the end gives date<=E, and neither adds nothing; an empty string counts as
@@ -247,7 +278,7 @@
         }
         // User ids are joined with ", " (comma and space), unlike the plain commas between
         // entries, e.g. {"u1","u2"} gives userIds=[u1, u2].
-        if ((userIds != null) && (userIds.length > 0)) {
+        if (hasUserIds()) {
             if (sbuf.length() > 1) sbuf.append(",");
             sbuf.append("userIds=[");
             for (int i = 0; i < userIds.length; i++) {
@@ -267,7 +298,7 @@
             if (sbuf.length() > 1) sbuf.append(",");
             sbuf.append("del");
         }
-        if ((taskName != null) && (taskName.length() != 0)) {
+        if (hasTaskName()) {
             if (sbuf.length() > 1) sbuf.append(",");
             sbuf.append("taskName=").append(taskName);
         }
@@ -282,6 +313,59 @@
 
 	public void setUserIds(String[] userIds) {
 		this.userIds = userIds;
+	}
+
+	/**
+	 * Tells whether at least one user id is set; null and an empty array both count as unset.
+	 */
+	public boolean hasUserIds() {
+		return (userIds != null) && (userIds.length > 0);
+	}
+
+	/**
+	 * Tells whether the given id is among the user ids. Upper and lower case are distinguished.
+	 */
+	public boolean hasUserId(String userId) {
+		if (!isCriterionSet(userId) || !hasUserIds())
+			return false;
+		for (int i = 0; i < userIds.length; i++) {
+			if (userId.equals(userIds[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one user id in a new array, so objects sharing the old array are not affected. A null
+	 * or empty id and an id that is already present are ignored. allUsers is left as it is.
+	 * Returns true if the id was added.
+	 */
+	public boolean addUserId(String userId) {
+		if (!isCriterionSet(userId) || hasUserId(userId))
+			return false;
+		int count = hasUserIds() ? userIds.length : 0;
+		String[] newIds = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(userIds, 0, newIds, 0, count);
+		newIds[count] = userId;
+		userIds = newIds;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of one user id, again in a new array. Once the last id is gone userIds
+	 * is null, as in a new object. Returns true if the id was present.
+	 */
+	public boolean removeUserId(String userId) {
+		if (!hasUserId(userId))
+			return false;
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < userIds.length; i++) {
+			if (!userId.equals(userIds[i]))
+				remaining.add(userIds[i]);
+		}
+		userIds = remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+		return true;
 	}
 
 	public boolean isInclDeleted() {
@@ -318,6 +402,13 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Tells whether the search is restricted by a task name.
+	 */
+	public boolean hasTaskName() {
+		return isCriterionSet(taskName);
+	}
+
 	public boolean isUpdateInUseDate() {
 		return updateInUseDate;
 	}
@@ -358,6 +449,51 @@
 		return inclActivityTypes;
 	}
 
+	/**
+	 * Tells whether at least one activity type is set; null and an empty list both count as unset.
+	 */
+	public boolean hasInclActivityTypes() {
+		return (inclActivityTypes != null) && !inclActivityTypes.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given type is in the list, as decided by its equals method.
+	 */
+	public boolean hasInclActivityType(Object activityType) {
+		return (activityType != null) && hasInclActivityTypes() && inclActivityTypes.contains(activityType);
+	}
+
+	/**
+	 * Appends one activity type in a new list, so objects sharing the old list are not affected.
+	 * Null and a type that is already present are ignored. Returns true if the type was added.
+	 */
+	public boolean addInclActivityType(Object activityType) {
+		if ((activityType == null) || hasInclActivityType(activityType))
+			return false;
+		List<Object> newTypes = new ArrayList<Object>();
+		if (hasInclActivityTypes())
+			newTypes.addAll(inclActivityTypes);
+		newTypes.add(activityType);
+		inclActivityTypes = newTypes;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of one activity type, again in a new list. Once the last type is gone
+	 * inclActivityTypes is null, as in a new object. Returns true if the type was present.
+	 */
+	public boolean removeInclActivityType(Object activityType) {
+		if (!hasInclActivityType(activityType))
+			return false;
+		List<Object> remaining = new ArrayList<Object>();
+		for (Object candidate : inclActivityTypes) {
+			if (!activityType.equals(candidate))
+				remaining.add(candidate);
+		}
+		inclActivityTypes = remaining.isEmpty() ? null : remaining;
+		return true;
+	}
+
 	public void setInclActivityTypes(List inclActivityTypes) {
 		this.inclActivityTypes = inclActivityTypes;
 	}
